The scroll indicator always disappears exactly one second after the last scroll update, and screens cannot change that. Some screens, encoder-driven ones for example, need the track to stay up longer, or to stay visible for as long as the content can scroll. Callers should be able to choose the hide delay, or turn off the automatic hide, while the one-second default stays as it is.

Whenever the content is taller than the screen, setMove shows the track. It cancels any earlier Timer and schedules a fresh TimerTask with a literal 1000. After that second the task posts a runOnUiThread call that sets pointWapper to GONE, then cancels its own timer. The delay is a literal in the schedule call, so the one-second hide is fixed behaviour. A screen that wants the indicator to linger, or never fade, has no control. The class already takes per-screen setup through setIsEncoder and init, so a per-screen hide delay belongs here too.

I want a long field, hideDelay, that defaults to 1000 so existing screens behave exactly as now. It gets a public setter placed beside setMove. The literal in timer.schedule becomes hideDelay. A value of zero or less means the track should not hide on its own. In that case setMove cancels any previous timer as it does today, shows the track, sets timer to null and returns without creating a Timer. I prefer this to scheduling with a huge delay. A Timer thread per call for something that never fires would be waste, and it would be left for onDetachedFromWindow to cancel. A separate boolean "keep visible" switch would be a second setting that has to agree with the delay, so one number with a documented meaning for non-positive values is simpler.

Edge cases. The early return sits after the thumb has already been placed, so topMargin is still updated on every call. It also sits inside the pointMoveCanScroll branch, so content that fits the screen still never shows the track. With the delay off, the track stays visible until setCanMoveHeight sets it GONE again. Both branches of setCanMoveHeight already do that. onDetachedFromWindow checks timer for null before cancelling, so leaving it null is safe. If the delay changes while a hide is pending, that pending hide still fires once with its old delay. The next setMove applies the new value, which seems acceptable. The comment that speaks of "the one-second hide" has to change to describe the configurable delay.

Examples. With the default, setMove(960) on 1920 px of scrollable distance sets the margin to 67 as before and schedules the hide at 1000 ms, identical to today. After setHideDelay(3000), the same call gives the same margin and the hide comes at 3000 ms. After setHideDelay(0), the track becomes VISIBLE, no Timer is created, and it remains visible through later setMove calls. Today every call would hide it after one second.

A test should check that the default still hides after one second. It should check that a custom positive delay postpones the hide accordingly. It should also check that a non-positive delay leaves pointWapper VISIBLE with timer null, so detaching the view does nothing harmful.

@@ -39,6 +39,11 @@
     private Activity activity;
     private Timer timer;
     private Boolean pointMoveCanScroll = false;
+    /**
+     * How long, in milliseconds, the track stays visible after the last setMove; zero or less
+     * keeps it shown.
+     */
+    private long hideDelay = 1000;
 
     public ScrollWapper(Context context) {
         super(context);
@@ -131,13 +136,18 @@
         param.topMargin = (int) length;
         pointView.setLayoutParams(param);
         // The track is shown only for content taller than the screen, and each call restarts the
-        // one-second hide.
+        // hide after hideDelay milliseconds.
         if (pointMoveCanScroll) {
             if (timer != null) {
                 timer.cancel();
             }
+            pointWapper.setVisibility(VISIBLE);
+            // A delay of zero or less keeps the track shown until setCanMoveHeight hides it.
+            if (hideDelay <= 0) {
+                timer = null;
+                return;
+            }
             final Timer hideTimer = timer = new Timer();
-            pointWapper.setVisibility(VISIBLE);
             timer.schedule(new TimerTask() {
                 public void run() {
                     // Without an Activity from init the track is never hidden again; the timer
@@ -152,8 +162,16 @@
                     }
                     hideTimer.cancel();
                 }
-            }, 1000);
+            }, hideDelay);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the track stays visible after setMove. Zero or less keeps
+     * it visible until setCanMoveHeight hides it again. Defaults to one second.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
     }
 
     @Override
